The settings screen has no way to go back to the original configuration. A user who has changed the refresh frequency, the start page or any of the four checkboxes must remember each default and set it back by hand. The defaults are also buried in the getString and getBoolean calls. I want a "Restore defaults" entry in the settings menu. It should ask for confirmation, then put every setting back to its default. The screen should show the new values at once, and analytics and ads should react without a restart, as they do when the boxes are toggled.

Today the activity reads each preference with its default written inline. The refresh frequency falls back to RefreshFrequency.SECONDS_30, the start page to StartPage.BOOKMARKS, and each of the four checkboxes to true. Nothing ties these defaults together. The options menu offers only navigation to routes, bookmarks and agencies, so the user has no single action that undoes their changes. They have to know that 30 seconds, bookmarks and "everything on" are the factory state and restore each one by hand.

The first step is to give the two enum defaults names. I will add DEFAULT_REFRESH_FREQUENCY and DEFAULT_START_PAGE as private constants next to the enums. The two getString calls in onCreate will use them in place of the inline constants. Nothing observable changes: the fallback strings are still "SECONDS_30" and "BOOKMARKS". The comments above those calls stay accurate. The constants are private, so code elsewhere that names Settings.RefreshFrequency.SECONDS_30 directly is unaffected. For the booleans, true is the plain default and I will keep writing it literally, matching the existing getBoolean calls.

One way to restore defaults is to remove every key and let the fallbacks take over. That interacts badly with the spinners. Calling setSelection on a spinner schedules onItemSelected, and saveRefreshFrequency treats a missing old value as unequal and writes the selection. So after removal, the refresh key would be written back only if the selection actually moved, and left absent otherwise. The stored state would depend on what the screen happened to show. Writing every key explicitly avoids that. One commit leaves all six keys in a known state, and the listeners then find nothing to do.

The order matters because of how the listeners work. onCheckedChanged returns early when prefs.getBoolean(key, true) already equals isChecked. saveRefreshFrequency and saveStartPage skip the commit when the stored name equals the selection. So the new restoreDefaults commits first and updates the widgets second. When setChecked(true) fires on a box that was unchecked, the listener sees the stored true and returns. When a spinner later reports its new position, the save methods see an equal string and write nothing. The work is not duplicated and the same key is not written twice.

That early return has a consequence. In the analytics and ads branches, the update of MuniAlertsApplication's statics sits after the equality check. Once the preferences already say true, the listener never reaches MuniAlertsApplication.analytics.setActive or the assignment to adsEnabled. So restoreDefaults must apply those itself. It reads enable_analytics and enable_ads before writing. It calls setActive(true) only if analytics was off, and sets adsEnabled to true only if ads were off. This matches the listener, which also touches the statics only on a real change.

To move the spinners I use the enum's ordinal as the position. onCreate fills each adapter in values() order, and saveRefreshFrequency already depends on this when it indexes values()[pos]. So DEFAULT_REFRESH_FREQUENCY.ordinal() is exactly the row labelled with SECONDS_30, and DEFAULT_START_PAGE.ordinal() is the bookmarks row. I look up each widget again with findViewById instead of adding fields, which keeps onCreate as it is.

Wiping every setting is destructive and a menu item is easy to hit by mistake, so the menu entry opens a confirmation dialog. It uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel buttons. The positive button calls restoreDefaults, and the negative button has a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which go alongside the existing android.app and android.content imports.

The menu item follows the existing numbering and gets id 3, handled by a new case in onMenuItemSelected's switch. The other entries use string resources, but this file can only use resources that already exist. So the title is the literal "Restore defaults" and the dialog message is a literal too. Both can move to resources later without changing behaviour. The new case only opens the dialog. Like the other cases, it falls through to super.onMenuItemSelected.

Take an example. Suppose the stored values are refresh_frequency "NEVER", start_page "ROUTES", enable_analytics false, and the other booleans true. Today the screen shows the never label and the routes label, and the only way back is three separate interactions. After confirming a restore, refresh_frequency holds "SECONDS_30" and start_page holds "BOOKMARKS", and all four booleans are true. setActive(true) is called once because analytics was off. adsEnabled is not touched because ads were already on. The spinners move to positions 2 and 0 and the analytics box becomes checked. When their listeners fire, they find matching stored values and commit nothing.

Now take a fresh install with nothing stored. Today the spinners show the 30-second and bookmarks rows because of the inline fallbacks. Restoring writes all six keys explicitly. No static changes, because both getBoolean reads fall back to true. The visible state is the same. One difference a caller could notice concerns start_page: the comment above its getString call says MuniAlertsApplication reports "(none)" to analytics when the key is missing. After a restore, it will probably report BOOKMARKS instead, since the key now exists. I think that is correct, because the user made an explicit choice, but I should check it against how that code reads the key.

A stored refresh name that matches no constant is a related case. The comment in onCreate says the spinner then keeps its first item. A restore overwrites that unknown value with "SECONDS_30" and moves the spinner to the matching row, so the bad value is gone. Code elsewhere that reads the frequency with SECONDS_30 as its own fallback will then get the same value from storage.

Ads get less complete treatment. The enable_ads branch already notes that an ad on screen is not hidden. Likewise, re-enabling ads here does not make the banner on this screen appear. It only makes later showAds calls see the flag. I am leaving that asymmetry as it is, because fixing it would mean changing how showAds is driven, which is a separate concern.

Tests should check three things. First, after restoreDefaults every key holds its default string or true, whatever it held before. Second, the widgets show positions 2 and 0 and all four boxes are checked. Third, analytics.setActive and adsEnabled change only when their preference was previously false. A test should also confirm that the listener callbacks triggered by the widget updates commit nothing, by seeing the stored values match after the callbacks run. Cancelling the dialog should leave every preference unchanged.

@@ -9,6 +9,8 @@
 package com.quaralio.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,6 +60,16 @@
     private StartPage(int value) { }
   }
 
+  /**
+   * Used when no refresh frequency is stored, and written back when the user restores defaults.
+   */
+  private static final RefreshFrequency DEFAULT_REFRESH_FREQUENCY = RefreshFrequency.SECONDS_30;
+
+  /**
+   * Used when no start page is stored, and written back when the user restores defaults.
+   */
+  private static final StartPage DEFAULT_START_PAGE = StartPage.BOOKMARKS;
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -112,7 +124,8 @@
     spinner.setAdapter(adapter);
     // Defaults to SECONDS_30 when nothing is stored. If the stored name matches no constant, no
     // selection is set and the spinner keeps its first item.
-    String currentString = prefs.getString("refresh_frequency", RefreshFrequency.SECONDS_30.toString());
+    String currentString = prefs.getString("refresh_frequency",
+        DEFAULT_REFRESH_FREQUENCY.toString());
     int i = 0;
     // Labels are added in values() order, which saveRefreshFrequency relies on when it indexes
     // values()[pos].
@@ -135,7 +148,7 @@
     spinner.setAdapter(adapter);
     // Defaults to BOOKMARKS. MuniAlertsApplication.onCreate reads the same start_page key for
     // analytics, and there a missing value reports "(none)".
-    currentString = prefs.getString("start_page", StartPage.BOOKMARKS.toString());
+    currentString = prefs.getString("start_page", DEFAULT_START_PAGE.toString());
     i = 0;
     for (StartPage page : StartPage.values()) {
       adapter.add(startPageLabel(page));
@@ -174,6 +187,7 @@
     menu.add(0, 0, 0, R.string.menu_routes); 
     menu.add(0, 1, 0, R.string.menu_bookmarks);
     menu.add(0, 2, 0, R.string.menu_agencies);
+    menu.add(0, 3, 0, "Restore defaults");
     return true;
   }
   
@@ -233,9 +247,68 @@
         intent = new Intent(this, ChooseAgency.class);
         startActivity(intent);
         break;
+      case 3:
+        confirmRestoreDefaults();
+        break;
     }
 
     return super.onMenuItemSelected(featureId, item);
+  }
+
+  /**
+   * Asks before wiping the user's choices. Cancelling leaves every preference untouched.
+   */
+  private void confirmRestoreDefaults() {
+    new AlertDialog.Builder(this)
+        .setMessage("Restore all settings to their defaults?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            restoreDefaults();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Writes every setting back to its default, applies the analytics and ads switches to
+   * MuniAlertsApplication's static state, and updates the widgets to match.
+   */
+  private void restoreDefaults() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // Read before writing, so the live statics are touched only when they actually change.
+    boolean analyticsWasEnabled = prefs.getBoolean("enable_analytics", true);
+    boolean adsWereEnabled = prefs.getBoolean("enable_ads", true);
+
+    // Every key is written explicitly rather than removed. After a removal the spinners would
+    // write their selection back only when it moved, leaving the stored state uneven.
+    Editor editor = prefs.edit();
+    editor.putString("refresh_frequency", DEFAULT_REFRESH_FREQUENCY.toString());
+    editor.putString("start_page", DEFAULT_START_PAGE.toString());
+    editor.putBoolean("use_gps", true);
+    editor.putBoolean("use_insistent_alert", true);
+    editor.putBoolean("enable_analytics", true);
+    editor.putBoolean("enable_ads", true);
+    editor.commit();
+
+    // onCheckedChanged returns early once the stored value matches, so it would not reach
+    // these statics. Apply them here instead.
+    if (!analyticsWasEnabled) {
+      MuniAlertsApplication.analytics.setActive(true);
+    }
+    if (!adsWereEnabled) {
+      MuniAlertsApplication.adsEnabled = true;
+    }
+
+    // The spinners are filled in values() order, so an ordinal is its list position. The stored
+    // values already match, so the listeners fired by these calls write nothing.
+    ((Spinner) findViewById(R.id.refresh_frequency)).setSelection(
+        DEFAULT_REFRESH_FREQUENCY.ordinal());
+    ((Spinner) findViewById(R.id.start_page)).setSelection(DEFAULT_START_PAGE.ordinal());
+    ((CheckBox) findViewById(R.id.use_gps)).setChecked(true);
+    ((CheckBox) findViewById(R.id.use_insistent_alert)).setChecked(true);
+    ((CheckBox) findViewById(R.id.enable_analytics)).setChecked(true);
+    ((CheckBox) findViewById(R.id.enable_ads)).setChecked(true);
   }
   
   /**
